Stopping the diagnostic pings does not really stop them. stopAll only interrupts the worker threads, and the worker never looks at its interrupt status. A pending request therefore runs on: up to 30 seconds while connecting, and with no limit at all while waiting for a reply. It then still calls the caller's callback, so a screen that has already stopped can get a late success or failure. The callbacks cannot tell these late results from real ones. stopAll should give real cancellation: the connection is dropped and no result from a stopped ping reaches its callback.

Today a PingThread opens an HttpURLConnection in run, sets a 30 second connect timeout and no read timeout, and then posts 1001 or 1002 to its handler. The handler calls notifyResult, and notifyResult hands the result to the callback whenever the callback is not null. stopAll walks pingThreads and calls interrupt() on each thread. Its own comment admits the weakness: run never checks its interrupt status, so an interrupted thread still finishes its request and posts its result. Blocking socket I/O in an HttpURLConnection does not generally react to Thread.interrupt, so the interrupt does nothing useful.

We know the activity builds each thread with checker.new PingThread(url, callback), adds it to pingThreads, and calls checker.stopAll() at some point, probably when the diagnosis ends or the screen goes away. After that call its listeners can still receive onResult, and that is the part a caller notices. A related cost is a blocked socket held for as long as the server keeps the connection open without answering, since no read timeout bounds it.

I want a per-thread cancel operation that stopAll uses in place of interrupt. Besides calling interrupt(), it has three effects. A volatile cancelled flag is set. Any 1001/1002 message already queued on the handler is removed. The connection is disconnected if one exists, which should probably make a blocked connect, getResponseCode or read fail early. notifyResult also checks the flag, so a message posted after cancel is still dropped, even if it raced past removeMessages. stopAll is most likely called on the same looper thread that built the handler. In that case no callback can run after stopAll returns, because notifyResult runs on that looper and reads the flag that is already set.

I considered other designs. Checking isInterrupted() inside run would only help between steps and not while the thread is blocked on the network. Adding a read timeout would bound the hang but would still deliver a stale result. Removing threads from pingThreads or clearing the list in stopAll would change what the activity sees in that list, and the task does not ask for that, so the list stays as it is. interrupt() is still called inside cancel, so anything that does react to interruption still gets the signal.

The one real race sits between run assigning conn and cancel reading it. I make conn volatile. cancel writes the flag and then reads conn. Right after openConnection, run checks the flag. Because both fields are volatile, either cancel sees the connection and disconnects it, or run sees the flag. In the second case nothing has been sent, because openConnection does not touch the network. run then sets conn to null and returns. This matters: the finally block calls conn.getInputStream() whenever conn is not null, and on a fresh connection that would perform the very request that was cancelled. Making the field volatile keeps its type and name, so any code that reads it still compiles.

When cancel disconnects a live connection, run will most likely see an exception from connect or getResponseCode and land in the generic catch. Today that branch logs "checked Network Internet Failed", prints a stack trace and posts 1002. For a cancelled thread I log a cancellation line instead and return without posting, so an intended stop does not look like a network failure in the log. The finally block still runs, and its disconnect is harmless a second time. The MalformedURLException branch stays as it is, because cancellation cannot cause a malformed URL, and any stray 1002 would be dropped by notifyResult anyway. The success path also stays the same. If getResponseCode returns 200 just before cancel, the queued 1001 is either removed or filtered out.

Take a ping to a host that accepts the connection and never answers. Today stopAll returns at once, the thread stays blocked in getResponseCode for as long as the socket stays open, and if an answer with status 200 ever comes, the listener gets onResult(true) long after the stop. With cancel, the disconnect breaks the wait, the generic catch sees cancelled as true and returns, and the listener gets nothing. Now take an unreachable address where stopAll runs 5 seconds into the connect. Today the connect times out at 30 seconds and the listener gets onResult(false). Under the new code that false is never delivered.

A thread that is cancelled before it starts still runs, since nothing stops start(). It may replace a null url with the default and build the URL, but it returns right after openConnection and opens no socket. Calling cancel twice is harmless. It sets the same flag, removes messages that are no longer there, and disconnects an already disconnected connection. The handler is always built in the constructor, so cancel never sees it as null. The callback being null still drops results, as before.

Three comments become false and need mending: the header sentence about stopAll interrupting threads, the notifyResult doc, which names null callbacks as the only reason results are dropped, and the stopAll comment that says results are still posted. The comment about only the connect phase being bounded at 30 seconds stays true and stays.

A test should pin down four things. After stopAll, a callback of a pending ping is never invoked, whether the server answers 200, answers something else or never answers. A ping that was never stopped still gets exactly one result. A thread cancelled before start makes no request at all. Calling stopAll on an empty pingThreads list still does nothing.

@@ -2,8 +2,8 @@
  * Checks connectivity by making an HTTP request on a background PingThread and reporting through a
  * PingCallback whether the reply was 200 OK. The worker never calls the callback directly. It
  * sends message 1001 or 1002 to a Handler built in the PingThread constructor, and that Handler
- * calls notifyResult on the constructing thread's looper. stopAll interrupts every thread held in
- * pingThreads.
+ * calls notifyResult on the constructing thread's looper. stopAll cancels every thread held in
+ * pingThreads: a cancelled thread drops its connection and its result never reaches the callback.
  */
 package app.util;
 
@@ -31,7 +31,11 @@
         public PingCallback callback;
 
         public String url;
-        public HttpURLConnection conn;
+        public volatile HttpURLConnection conn;
+        /**
+         * Set by cancel. Once true, no result of this thread is delivered to the callback.
+         */
+        public volatile boolean cancelled = false;
         /**
          * The handler is created in the constructor and so binds to that thread's looper. A
          * PingThread must therefore be built on a looper thread, and results are delivered there.
@@ -39,11 +43,28 @@
         public Handler handler ;
 
         /**
-         * When callback is null, results are dropped.
+         * When callback is null, or the thread has been cancelled, results are dropped.
          */
         public final void notifyResult(boolean success){
-            if(callback !=null)
+            if(callback !=null && !cancelled)
                 callback.onResult(success);
+        }
+
+        /**
+         * Stops this ping. The flag is set first so that run and notifyResult see it; then the
+         * thread is interrupted, result messages still queued are removed and an open connection
+         * is dropped so that a blocked connect or read can fail early. Calling it again does no
+         * harm.
+         */
+        public void cancel(){
+            cancelled = true;
+            interrupt();
+            handler.removeMessages(1001);
+            handler.removeMessages(1002);
+            HttpURLConnection current = conn;
+            if(current !=null){
+                current.disconnect();
+            }
         }
 
         public PingThread(String pingUrl,PingCallback callback)
@@ -77,6 +98,14 @@
                 }
                 URL internetUrl = new URL(url);
                 conn = (HttpURLConnection)internetUrl.openConnection();
+                // cancel may have run before conn was set and so found nothing to disconnect.
+                // Nothing has been sent yet; clearing conn keeps the cleanup below from opening
+                // the stream and making the request after all.
+                if(cancelled)
+                {
+                    conn = null;
+                    return;
+                }
                 conn.setRequestProperty("User-Agent", "Android Application:" + Build.VERSION.SDK_INT);
                 conn.setRequestProperty("Connection", "close");
                 // Only the connect phase is bounded, at 30 seconds; no read timeout is set here.
@@ -98,6 +127,12 @@
                 handler.sendEmptyMessage(1002);
                 mal.printStackTrace();
             } catch (Exception e) {
+                if(cancelled)
+                {
+                    // Most likely the connection was dropped by cancel; nothing is reported.
+                    Log.v("NetWork", "checked Network Internet cancelled");
+                    return;
+                }
                 Log.v("NetWork", "checked Network Internet Failed");
                 handler.sendEmptyMessage(1002);
                 e.printStackTrace();
@@ -124,10 +159,10 @@
 
     public void stopAll(){
         if(pingThreads!=null){
-            // run never checks its interrupt status, so an interrupted thread still finishes its
-            // request and posts its result.
+            // Each thread is cancelled: its connection is dropped and any result it still
+            // produces is discarded instead of reaching its callback.
             for(int i=0;i<pingThreads.size();i++){
-                 pingThreads.get(i).interrupt();
+                 pingThreads.get(i).cancel();
 
             }
 
